The consent flow tests repeat the same long chain each time they check which screen was launched, and the same dialog lookup each time they press a button. The repetition has let a gap in: the first agreement link is checked for both its screen and its type, while the second is checked for its type only, so it could open the wrong screen unnoticed. Please make these checks read uniformly, hold both links to the same standard, and keep every existing assertion in force, so that the next case is easy to write correctly.

The tests keep asking one question: did this action start that screen? Each time they answer it by spelling out startedBy, a non-null assertion, the component, another non-null assertion and the class name, then comparing with a class's name. That chain stands twice in the agree test and once in the loop over the main screen's views, and the link test has a variant of it split across a local called terms. Pressing a dialog button has the same problem on a smaller scale, since agree and reject differ only in the id they pass to findViewById.

The cost is more than noise. In the link test, the first span gets a check on the component's class name and a check on the type extra, while the second span gets only the type check. The chain is long enough that the second copy was probably shortened for convenience. The two links are meant to do the same thing with a different type, so there is no reason for the weaker check on the second.

A concrete case shows the gap. Suppose the second link started MainActivity with the type extra set to "privacy". Under the present lines the only question asked after spans[1] is clicked is whether the extra equals "privacy", which it does, so the test passes. With the new loop the class name is compared first, MainActivity's name does not match PravicyActivity's, and the test fails. For a correct intent, PravicyActivity with "privacy", both forms pass.

I want one helper for the screen check, assertOpens, which takes the expected class and the intent that was read, and returns the intent so a caller can go on to look at its extras. I pass the intent in rather than the activity because startedBy consumes what it reads. Keeping that call at each call site leaves it plain when an intent is being taken, which the comments in these tests already care about. It also means the helper makes no assumption about what kind of activity startedBy accepts. The parameter is nullable and asserted inside, so a click that starts nothing still fails the test just as the inline non-null assertion does today.

The second helper, clickInConsent, presses a view of the newest consent dialog by id. It keeps the TextView lookup and the non-null assertion, so a missing button still breaks the test at once. I considered folding the launch of StartActivity into it as well, but both tests need the launched activity afterwards for isFinishing and the stored consent, so that would hide more than it saves.

For the links I pair the sorted spans with the two expected types and run the same three steps on each. Pairing with zip silently drops extras when the lists differ in length, which would be dangerous alone. Here the assertion just above already requires exactly the two labels in reading order, so a missing, additional or swapped span fails before the loop starts. The click and the read stay together within each pass, so the first intent is gone before the second is looked for. The comment about nextStartedActivity needs rewording to say that, since it speaks of the second span's intent being the next one read.

One trade-off is that a wrong screen for either link now fails on the same line, and the message gives the expected and actual class names without saying which link was clicked. A wrong type still identifies the link through its expected value. With only two passes I find that acceptable, and I would rather not thread message strings through every caller. The main screen loop does not suffer from this, because each entry expects a different class.

Nothing else should shift. The agree test still requires stored consent, a start of MainActivity and a finished StartActivity, and the second launch still has to reach MainActivity and finish. The reject test keeps its check that nothing was started, which stays a direct assertNull on startedBy because it asks the opposite question. I write the intent type with its full package name in the helper, in the way the main screen loop already writes android.view.View, so no import is needed.

@@ -31,6 +31,20 @@
      */
     private fun consentDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Presses the view with the given id in the newest consent dialog. */
+    private fun clickInConsent(id: Int) {
+        consentDialog().findViewById<TextView>(id)!!.performClick()
+    }
+
+    /**
+     * Checks that an intent read through startedBy exists and opens the given screen. Returns the
+     * intent so that a test can go on to check its extras.
+     */
+    private fun assertOpens(screen: Class<*>, started: android.content.Intent?): android.content.Intent {
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
     @Test
     fun freshInstallShowsConsentWhoseLinksOpenTheAgreements() {
         val start = launch<StartActivity>()
@@ -42,35 +56,34 @@
         val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
 
-        spans[0].onClick(text)
-        // nextStartedActivity removes the intent it returns, so the second span's intent is the
-        // next one read.
-        val terms = startedBy(start)!!
-        assertEquals(PravicyActivity::class.java.name, terms.component!!.className)
-        assertEquals("useragreement", terms.getStringExtra("type"))
-        spans[1].onClick(text)
-        assertEquals("privacy", startedBy(start)!!.getStringExtra("type"))
+        // nextStartedActivity removes the intent it returns, so each pass reads only the intent of
+        // its own click. The labels checked above guarantee one span for each type.
+        for ((span, type) in spans.zip(listOf("useragreement", "privacy"))) {
+            span.onClick(text)
+            val agreement = assertOpens(PravicyActivity::class.java, startedBy(start))
+            assertEquals(type, agreement.getStringExtra("type"))
+        }
     }
 
     @Test
     fun agreeStoresConsentAndLaterLaunchesGoStraightToMain() {
         val start = launch<StartActivity>()
-        consentDialog().findViewById<TextView>(R.id.agree)!!.performClick()
+        clickInConsent(R.id.agree)
         assertTrue(ProgressManager(start).isPrivacyAgreed(start))
-        assertEquals(MainActivity::class.java.name, startedBy(start)!!.component!!.className)
+        assertOpens(MainActivity::class.java, startedBy(start))
         assertTrue(start.isFinishing)
 
         // A second launch in the same test finds the stored consent and goes straight to
         // MainActivity.
         val again = launch<StartActivity>()
-        assertEquals(MainActivity::class.java.name, startedBy(again)!!.component!!.className)
+        assertOpens(MainActivity::class.java, startedBy(again))
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun rejectClosesWithoutStoringConsent() {
         val start = launch<StartActivity>()
-        consentDialog().findViewById<TextView>(R.id.reject)!!.performClick()
+        clickInConsent(R.id.reject)
         assertTrue(start.isFinishing)
         assertFalse(ProgressManager(start).isPrivacyAgreed(start))
         // No started activity at all after reject.
@@ -110,7 +123,7 @@
             R.id.skin_text to SkinActivity::class.java
         )) {
             main.findViewById<android.view.View>(id).performClick()
-            assertEquals(screen.name, startedBy(main)!!.component!!.className)
+            assertOpens(screen, startedBy(main))
         }
     }
 }
